The major-change list query accepts only one objMethodId per call. Screens that show several methods must make one request per method. The service should also accept a comma-separated list of method ids and return all of their major-change records in a single response.

Today the endpoint rejects a blank objMethodId with code 191000. It then copies the request into one MdpMethodMajorChangeInfoPO and calls mdpMethodMajorChangeInfoMapper.getList once. The JSON round trip turns the rows into data BOs. Because objMethodId is copied as a single value, a request carrying "m1,m2" looks for a method whose id is literally "m1,m2". That most likely matches nothing, so the result is an empty list.

I keep the existing validation as it is and split objMethodId on commas. Each piece is trimmed and blank pieces are dropped. A LinkedHashSet collects the ids, so duplicates are queried only once and the results follow the order the caller gave. For each id I still build the PO with BeanUtils.copyProperties, so other request filters keep reaching getList. I then override the copied objMethodId with the single id. This relies on the PO having a setObjMethodId, which is probably so because copyProperties already carries objMethodId into it. I could widen the mapper's SQL to an IN clause instead, but that touches the stored query and the DAO. Looping over getList keeps the change inside this service, and the lists are small. Rows from each call are appended to one list. The existing CollectionUtils check and JSON conversion then run unchanged, so the response is still empty rather than null.

Some edge cases: a single plain id such as "abc" gives exactly one getList call with "abc", the same as today. An id written as " abc " is now queried as "abc". Input such as "," or "   " passes the existing isEmpty check, but it yields no ids. In that case no mapper call is made and the result is an empty list. Before, the raw text went to the mapper and almost certainly also returned nothing.

For "m1,m2,m1", the new code calls getList twice, for m1 then m2, and returns m1's records followed by m2's. Today that string goes to the mapper whole. A test should pin down the call count, the result order and the empty case. The split assumes objMethodId is a String, which the blank check and the error text suggest.

@@ -18,7 +18,9 @@
 import com.zenronix.mdp.util.MdpRu;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.util.CollectionUtils;
@@ -54,11 +56,26 @@
                     "\u5165\u53c2\u5bf9\u8c61\u5c5e\u6027[objMethodId:\u5bf9\u8c61\u65b9\u6cd5ID]\u4e0d\u80fd\u4e3a\u7a7a");
         }
         // 查询
-        MdpMethodMajorChangeInfoPO methodMajorChangeInfoPo = new MdpMethodMajorChangeInfoPO();
-        // Copies every same-named, type-compatible property of the request, so any other request
-        // field the PO also has is handed to getList along with objMethodId.
-        BeanUtils.copyProperties(reqBO,methodMajorChangeInfoPo);
-        List<MdpMethodMajorChangeInfoPO> methodMajorChangeInfoPoList = mdpMethodMajorChangeInfoMapper.getList(methodMajorChangeInfoPo);
+        // objMethodId may hold several ids separated by commas; each distinct, non-blank id is
+        // queried on its own and the records are returned in the order the ids were given.
+        Set<String> objMethodIds = new LinkedHashSet<>();
+        for (String objMethodId : reqBO.getObjMethodId().split(",")) {
+            if (StringUtils.hasText(objMethodId)) {
+                objMethodIds.add(objMethodId.trim());
+            }
+        }
+        List<MdpMethodMajorChangeInfoPO> methodMajorChangeInfoPoList = new ArrayList<>();
+        for (String objMethodId : objMethodIds) {
+            MdpMethodMajorChangeInfoPO methodMajorChangeInfoPo = new MdpMethodMajorChangeInfoPO();
+            // Copies every same-named, type-compatible property of the request, so any other request
+            // field the PO also has is handed to getList along with the single objMethodId.
+            BeanUtils.copyProperties(reqBO,methodMajorChangeInfoPo);
+            methodMajorChangeInfoPo.setObjMethodId(objMethodId);
+            List<MdpMethodMajorChangeInfoPO> poList = mdpMethodMajorChangeInfoMapper.getList(methodMajorChangeInfoPo);
+            if (!CollectionUtils.isEmpty(poList)) {
+                methodMajorChangeInfoPoList.addAll(poList);
+            }
+        }
         if (!CollectionUtils.isEmpty(methodMajorChangeInfoPoList)) {
             // Round-trips through JSON so each PO becomes a MdpMethodMajorChangeDataBO by matching
             // property names, and fields without a counterpart are dropped.
